When `build()` is called without a ProtoDataStore intent handler, it starts a dedicated handler thread partway through. If anything after that point fails, the exception reaches the caller and the thread is left running with nothing that can stop it. That can happen while the signal service is set up, while the default pseudonymous id client is fetched, or while the factory is constructed. A caller that retries `build()` leaks one more thread on every attempt.

A failed `build()` should leave no thread behind. Successful builds, and builds given the caller's own handler, should behave exactly as they do today.

`build()` works in a clear order. It checks the mandatory components, then fills in defaults for the logger factory, flags and clock. Next it picks a handler: if no ProtoDataStore intent handler was supplied, it calls `createProtoDataStoreIntentHandler()`, which starts a new `HandlerThread` named "ProtoDataStore-Message-Handler" and wraps its looper in a `Handler`. Only after that does it build the `MultiAppIntentSignalService`, fetch the default `PseudonymousIdClient` through `PseudonymousId.getInstance(context)` when none was set, and construct the `GmsCoreProfileCacheFactory`.

The comment at the top of `build()` shows the author cared about one point: a missing mandatory component throws before a handler thread is started. That protection stops at the mandatory checks. Three steps still run after the thread exists and can throw: the signal service builder, the pseudonymous id lookup, and the factory constructor together with `GoogleApiAvailability.getInstance()`. If any of them throws, the exception leaves `build()` and the only reference to the new handler goes out of scope. The thread keeps running its looper with no owner and no way to quit it. The builder can be reused, so a caller that catches the failure and tries again starts a second orphan thread, then a third.

Take a concrete case. A builder has context, executor, PDS factory, file storage and instance id set, but no handler and no pseudonymous client. If `PseudonymousId.getInstance(context)` throws, today "ProtoDataStore-Message-Handler" is already alive when the exception propagates, and it stays alive. With the fix, that lookup runs before the handler is chosen, so the same exception comes out and no thread was ever started. Now suppose the lookup succeeds but the signal service builder throws an `IllegalStateException`. Today the thread leaks again. With the fix, the looper is quit, the thread's `run` returns, and the same `IllegalStateException` is rethrown unchanged.

I see two ways to fix this, and I use both. The first is to move the pseudonymous id lookup ahead of the handler selection. It has no dependency on the handler, so this extends the existing idea that fallible work happens before the thread exists. The second is needed because the signal service really does need the handler, and the factory construction comes after it: that part of the work goes inside a try block. On a `RuntimeException` it quits the looper of a handler this call created, then rethrows the same exception object. Reordering alone cannot cover the signal service, and a try block alone would leave the lookup needlessly after thread creation, so the two work together.

Ownership matters here. A handler passed in through `setProtoDataStoreIntentHandler` belongs to the caller. The setter's documentation even suggests sharing it with other intent handling, and one caller supplies its own handler this way. Quitting that looper on a failed build would break unrelated work in the caller's process. I therefore record in a local boolean whether this call created the handler, and the cleanup only runs when it did. I am not caching the created handler in the builder or sharing it across builds. The comment saying each `build()` without a supplied handler starts its own thread stays true. Successful builds hand the handler to the signal service exactly as before, and it lives as long as that service needs it.

For stopping the thread I use `Looper.quit()` through the handler's `getLooper()`. Nothing has been posted to a handler that was just created and whose service failed to finish building, so draining pending messages would gain nothing. A small private helper next to `createProtoDataStoreIntentHandler()` keeps creation and teardown side by side. I also extend that method's doc comment to say the thread is stopped if the build fails.

The catch covers `RuntimeException` only. Everything in the try block is unchecked: builder validation, the constructor, the singleton lookups. I do not catch `Error`, because an out-of-memory or linkage failure is not something to tidy up after. Rethrowing the original exception keeps the types and messages callers see today. The only visible difference is the timing of the pseudonymous lookup: it now runs before the signal service is built instead of after. If both would fail, the lookup's exception now comes first. That is harmless, because both were already fatal to `build()`.

Other parts stay as they are. The mandatory checks, the logger, flags and clock defaults, the broadcast permission and target package fetcher on the signal service, and the arguments and their order in the `GmsCoreProfileCacheFactory` constructor call do not change. The caller that sets its own handler and then calls `build()` gets the same factory as today and never reaches the cleanup path, because its handler is not owned by the builder.

A test should cover three cases. First, supply a `PseudonymousIdClient` and no handler, make the signal service or factory construction fail, and check that no live thread named "ProtoDataStore-Message-Handler" remains afterwards. Second, supply a handler on a test `HandlerThread`, force the same failure, and check that the looper is still running. Third, leave the pseudonymous client unset, make its default lookup fail, and confirm that no handler thread was ever started.

@@ -158,46 +158,59 @@
       clock = this.clock;
     }
 
+    final PseudonymousIdClient pseudonymousIdClient;
+
+    if (this.pseudonymousIdClient == null) {
+      // The default client is obtained only when none was supplied. It is resolved before a
+      // handler thread is started, so a failure here leaves no thread behind.
+      pseudonymousIdClient = PseudonymousId.getInstance(context);
+    } else {
+      pseudonymousIdClient = this.pseudonymousIdClient;
+    }
+
     final Handler handler;
+    final boolean ownsHandler;
     if (this.protoDataStoreIntentHandler == null) {
       // Each build() call without a supplied handler starts a new handler thread of its own.
       handler = createProtoDataStoreIntentHandler();
+      ownsHandler = true;
     } else {
       handler = this.protoDataStoreIntentHandler;
-    }
-
-    // Uses the handler chosen above and restricts its broadcasts to the GmsCore internal broadcast
-    // permission.
-    final MultiAppIntentSignalService signalService =
-        MultiAppIntentSignalService.builder()
-            .setContext(context)
-            .setBroadcastPermission(GMSCORE_BROADCAST_PERMISSION)
-            .setTargetPackageFetcher(
-                uri -> Futures.immediateFailedFuture(new IllegalStateException()))
-            .setHandler(handler)
-            .build();
-
-    final PseudonymousIdClient pseudonymousIdClient;
-
-    if (this.pseudonymousIdClient == null) {
-      // The default client is obtained only when none was supplied.
-      pseudonymousIdClient = PseudonymousId.getInstance(context);
-    } else {
-      pseudonymousIdClient = this.pseudonymousIdClient;
-    }
-
-    return new GmsCoreProfileCacheFactory(
-        context,
-        ioExecutor,
-        instanceId,
-        fileStorage,
-        dataStoreFactory,
-        loggerFactory,
-        flags,
-        clock,
-        GoogleApiAvailability.getInstance(),
-        signalService,
-        pseudonymousIdClient);
+      ownsHandler = false;
+    }
+
+    try {
+      // Uses the handler chosen above and restricts its broadcasts to the GmsCore internal
+      // broadcast permission.
+      final MultiAppIntentSignalService signalService =
+          MultiAppIntentSignalService.builder()
+              .setContext(context)
+              .setBroadcastPermission(GMSCORE_BROADCAST_PERMISSION)
+              .setTargetPackageFetcher(
+                  uri -> Futures.immediateFailedFuture(new IllegalStateException()))
+              .setHandler(handler)
+              .build();
+
+      return new GmsCoreProfileCacheFactory(
+          context,
+          ioExecutor,
+          instanceId,
+          fileStorage,
+          dataStoreFactory,
+          loggerFactory,
+          flags,
+          clock,
+          GoogleApiAvailability.getInstance(),
+          signalService,
+          pseudonymousIdClient);
+    } catch (RuntimeException e) {
+      // A handler thread started by this call would otherwise keep running with nothing left to
+      // stop it. A caller-supplied handler belongs to the caller and is never stopped here.
+      if (ownsHandler) {
+        quitProtoDataStoreIntentHandler(handler);
+      }
+      throw e;
+    }
   }
 
   /**
@@ -205,6 +218,9 @@
    *
    * <p>If the application or SDK has a generic handler thread for intents, use that instead to save
    * resources.
+   *
+   * <p>If {@link #build()} fails after this thread is started, the thread is stopped through
+   * {@link #quitProtoDataStoreIntentHandler(Handler)}.
    */
   private static Handler createProtoDataStoreIntentHandler() {
     // The thread must be started before getLooper(), which returns null for a thread that has not
@@ -213,4 +229,9 @@
     thread.start();
     return new Handler(thread.getLooper());
   }
+
+  /** Stops the thread behind a handler created by {@link #createProtoDataStoreIntentHandler()}. */
+  private static void quitProtoDataStoreIntentHandler(Handler handler) {
+    handler.getLooper().quit();
+  }
 }
